While an answer streams in, an inline Markdown link or image that is split across chunks reaches the parser half finished. The callback then gets a snapshot in which raw text such as "[docs](/gui" stands where a link is about to appear, and the text jumps when the closing bracket arrives. Let whoever creates a MarkdownStreamBuffer choose to keep an unfinished link or image out of the snapshots until it is complete. A stray bracket must not stall the stream, no text may be lost, and buffers created as today must behave as before.

The buffer already accepts that a chunk boundary can fall in the middle of Markdown syntax. append joins pendingText with the new chunk, asks safeSplitIndex where to cut, parses what stands before the cut and keeps the rest for later. The only syntax safeSplitIndex knows, however, is a trailing run of '*' or '~'. When that run has an odd length, it returns text.length - 1, and in every other non-empty case it returns text.length.

Links fall through this rule. Take the chunk "See [docs](/gui", which is 15 characters long. It ends in 'i', so both trailing counts are 0 and safeSplitIndex returns 15. The whole chunk goes to the parser, and the callback gets a snapshot of text whose link has no closing parenthesis. An inline link without that parenthesis is plain text in Markdown, so the reader probably sees brackets and a partial target. When "de) now" follows, the same characters turn into a link and the line changes its width.

The cure belongs in safeSplitIndex, because that is where the cut is decided and because append and flush already handle whatever is held back. I considered cleaning up the snapshot afterwards instead, but that would mean working on parsed blocks. It would also let the parser see text that the callback is not supposed to show. Moving the cut keeps emittedText and the parser in step, since both receive the same safePart.

I make this a constructor option, holdIncompleteLinks, with false as its default. Holding back a link changes what a callback receives and when, so it should not happen to a user of the class who did not ask for it. AiFaqsDataHelper creates the buffer with no arguments, and that call still compiles and means the same as before. With the option off, end equals text.length, and countTrailingChars then starts at text.length - 1, which is the same position as text.lastIndex today.

With the option on, incompleteLinkStart looks for the first '[' that opens something unfinished and returns its index. For "See [docs](/gui" that index is 4, so "See " is parsed and "[docs](/gui" waits in pendingText. The next append joins it with "de) now" to give "[docs](/guide) now". That link is closed, the cut falls at the end, and the whole string is released at once. After both chunks emittedText holds "See [docs](/guide) now", exactly what it holds today.

There are three ways for a link to be unfinished. The label may not be closed yet, the label may be the very last thing in the text, or the target may have been opened without being closed. The middle case matters because "[docs]" at the end of a chunk can still receive its "(". It also means that a citation such as "[1]" waits for one more character. If that character is a space, it is no inline link and the text is released with that chunk.

Brackets can nest, both in a label that wraps an image and in a target that contains parentheses. For that reason closingIndex counts depth rather than taking the first closing character. For an image wrapped in a link, the scan starts at the outer '[' and keeps the whole construct together until the outer target ends. A backslash makes the scan skip the next character, so an escaped bracket inside a label does not close it. Likewise, a '[' directly after a backslash opens nothing, which lets "\[" pass without delay when both characters arrive in the same text.

An image begins with '!', and that character should wait together with its bracket. If it did not, the snapshot would show a lone exclamation mark that disappears a moment later. When the '!' stands in the same text, the cut therefore moves one position to the left. When it arrived at the end of an earlier chunk, it has already been parsed and I leave it there. The parser still receives "!" followed by the rest in the right order, so the image is merely preceded by a short flicker of that one character.

The marker rule has to work together with the link rule. For "Read *[a](/b" the link starts at index 6, and the text before it ends in a single '*'. Today all 12 characters are parsed. If I simply cut at 6, the parser would get "Read *", which is the dangling marker the existing rule is meant to avoid. So countTrailingChars takes an end position and counts from there. It finds a run of 1, the cut moves to 5, and "*[a](/b" waits as one piece.

The real danger of holding text is a bracket that never closes. Plain prose can contain one, and without a limit everything after it would stay invisible until flush. Two things bound the wait. An unescaped line break inside the label or the target ends the attempt, because closingIndex returns -1 there. In addition, the search only begins 256 characters before the end of the text, so an older '[' is no longer considered and its text is released.

I choose 256 as a compromise between the two costs. A longer limit would cover very long targets but would freeze the visible answer for longer after a stray bracket. A shorter one would give up on ordinary links that carry a query string. A link that exceeds the limit is shown half finished, which is what happens to all links now, so the fallback is no worse than the present state. The limit also keeps the repeated scan cheap, since only brackets in that last stretch are examined on each append.

I do not try to recognise code spans or fenced code. An expression such as "arr[i" inside code is held for a moment and released once its bracket closes and a character other than "(" follows. The cost is a small delay and never a change of content. Tracking code state in the buffer would repeat work that the parser already does, and it would make this rule much harder to follow.

The end of the stream needs no new logic. flush appends whatever pendingText contains without asking safeSplitIndex, so an answer that stops at "[docs](/gui" still delivers those characters. Only the comment there needs to change, because it speaks of a marker alone. The header comment and the description of safeSplitIndex also have to change, since the latter says that only the last character is held back, and that is no longer true with the option on.

Tests should pin down the text argument of the callback, as it shows directly what was released. With the option on, "See [docs](/gui" should report "See ", and "de) now" should then report the full sentence. Further cases are the '*' before a link, an image with its '!', "[1]" followed by a space, an unclosed bracket followed by a line break, one that runs past 256 characters, and a flush in mid-link. With the option off, the first chunk should still report all 15 characters. The tests probably need the Android context that Markwon is built with, so whether they can run as plain unit tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects streamed text chunks and feeds them to a MarkdownStream parser, passing the whole
  * parsed block snapshot to a callback after each step. append holds back a trailing odd run of '*'
- * or '~' in pendingText until the next chunk or flush. emittedText keeps everything handed to the
+ * or '~' in pendingText until the next chunk or flush, and with holdIncompleteLinks also an inline
+ * link or image that has begun but not ended. emittedText keeps everything handed to the
  * parser. Callbacks fire only after restart or resetKeepingText has set currentId, because
  * notifyPartUpdated returns early while it is null. appendSource collects a second text beside the
  * parser.
@@ -18,8 +19,19 @@
 
 /**
  * 共享缓冲器：管理流式累积与 Markdown 渲染流水线。
+ *
+ * @param holdIncompleteLinks keeps an inline link or image out of the snapshots until its closing
+ * parenthesis has arrived. A line break, [MAX_HELD_LINK_CHARS] or [flush] ends the wait.
  */
-class MarkdownStreamBuffer {
+class MarkdownStreamBuffer(private val holdIncompleteLinks: Boolean = false) {
+    private companion object {
+        /**
+         * An unfinished link whose '[' lies further than this from the end of the text is released,
+         * so that a stray bracket cannot stall the stream.
+         */
+        const val MAX_HELD_LINK_CHARS = 256
+    }
+
     /**
      * Null after reset, which silences callbacks until restart gives a new id.
      */
@@ -71,6 +83,7 @@
 
         // E.g. "Hello *" keeps "*" back and parses "Hello ". The next chunk "*bold**" then makes
         // "**bold**", whose even trailing run passes whole.
+        // With holdIncompleteLinks, "See [docs](/gui" parses "See " and keeps "[docs](/gui" back.
         val splitIndex = safeSplitIndex(incoming)
         val safePart = incoming.substring(0, splitIndex)
         val remain = incoming.substring(splitIndex)
@@ -98,7 +111,7 @@
      * 刷新剩余待处理内容。
      */
     fun flush(onPartUpdated: (String, String, MarkdownParseSnapshot) -> Unit) {
-        // The held-back text is released here whatever marker it ends with.
+        // The held-back text is released here whatever marker or unfinished link it contains.
         if (pendingText.isNotEmpty()) {
             val remaining = pendingText.toString()
             pendingText.clear()
@@ -140,23 +153,29 @@
     }
 
     /**
-     * Only the last character is held back. For example "a***" has a trailing run of 3, so "a**"
-     * is parsed and "*" waits. An even run or no marker passes the whole text.
+     * Of a marker run only the last character is held back. For example "a***" has a trailing run
+     * of 3, so "a**" is parsed and "*" waits. An even run or no marker passes the whole text.
+     * With holdIncompleteLinks the text is first cut before an unfinished link, and the marker rule
+     * then applies to what stands before that cut.
      */
     private fun safeSplitIndex(text: String): Int {
         if (text.isEmpty()) return 0
+        val end = if (holdIncompleteLinks) incompleteLinkStart(text) else text.length
         val candidates = charArrayOf('*', '~')
         for (marker in candidates) {
-            val trailingCount = countTrailingChars(text, marker)
+            val trailingCount = countTrailingChars(text, end, marker)
             if (trailingCount > 0 && trailingCount % 2 == 1) {
-                return text.length - 1
+                return end - 1
             }
         }
-        return text.length
-    }
-
-    private fun countTrailingChars(text: String, marker: Char): Int {
-        var index = text.lastIndex
+        return end
+    }
+
+    /**
+     * Length of the run of marker that ends right before the index end.
+     */
+    private fun countTrailingChars(text: String, end: Int, marker: Char): Int {
+        var index = end - 1
         var count = 0
         while (index >= 0 && text[index] == marker) {
             count++
@@ -164,4 +183,56 @@
         }
         return count
     }
+
+    /**
+     * Start of the first inline link or image that the text leaves unfinished, or text.length if
+     * there is none. A '!' right before the bracket is held with it. An escaped '[' opens no link.
+     */
+    private fun incompleteLinkStart(text: String): Int {
+        val searchFrom = (text.length - MAX_HELD_LINK_CHARS).coerceAtLeast(0)
+        var start = text.indexOf('[', searchFrom)
+        while (start >= 0) {
+            val previous = text.getOrNull(start - 1)
+            if (previous != '\\' && isIncompleteLink(text, start)) {
+                return if (previous == '!') start - 1 else start
+            }
+            start = text.indexOf('[', start + 1)
+        }
+        return text.length
+    }
+
+    /**
+     * Whether the '[' at start may still become an inline link once more text arrives.
+     */
+    private fun isIncompleteLink(text: String, start: Int): Boolean {
+        val labelEnd = closingIndex(text, start, '[', ']')
+        if (labelEnd < 0) return false
+        // The label is still open, or it ends the text and may yet be followed by '('.
+        if (labelEnd >= text.lastIndex) return true
+        if (text[labelEnd + 1] != '(') return false
+        return closingIndex(text, labelEnd + 1, '(', ')') == text.length
+    }
+
+    /**
+     * Index of the bracket that closes the one at start, counting nested pairs. Gives text.length
+     * if the text ends first and -1 if a line break comes first. A backslash hides the next
+     * character.
+     */
+    private fun closingIndex(text: String, start: Int, opening: Char, closing: Char): Int {
+        var depth = 0
+        var index = start
+        while (index < text.length) {
+            when (text[index]) {
+                '\\' -> index++
+                '\n' -> return -1
+                opening -> depth++
+                closing -> {
+                    depth--
+                    if (depth == 0) return index
+                }
+            }
+            index++
+        }
+        return text.length
+    }
 }
